On the home screen each tapped ringtone plays once, and when it ends the row simply goes back to idle. Someone browsing a tab of ringtones has to tap every row by hand to hear the next one. I'd like an option for continuous listening. When a row finishes, the row below it in the same tab should start on its own. Playback should stop after the last row of the tab.

The option should be off by default, so today's behaviour is unchanged. The hosting screen should be able to switch it on or off, and the choice should be remembered between visits.

Today the tap handler in initData looks up the current tab's cached list by type, builds the URL from Host.url plus the row's getFilepath, and marks the row 4. It then calls playerMusic. In onPrepared the row goes to 1 and playback starts. The completion listener in playerMusic only resets the player and calls resetLastPlayed, which sets the finished row to 3 and clears lastPlayPosition. Nothing moves on to another row, so continuous listening is missing rather than broken.

The natural hook is that completion listener. It is built inside playerMusic for one specific position, and the player is only ever reset there, never released. So after resetLastPlayed I can hand the same player straight back to playerMusic with position + 1. Using the captured position is safe. Every playerMusic call replaces the listeners, so the live completion listener always belongs to the row that just played. Tab switches, the three tile clicks, onPause and onDestroy all release the player and null it, so a completion callback from a stale tab cannot arrive.

The start of a row lives in a small private helper that mirrors what the tap handler does for an idle row. It picks the list for the current type, sets lastPlayPosition, marks the row 4, refreshes the adapter and calls playerMusic. The helper returns without doing anything in three cases: the player is null, the list is null or empty, or the position is not below musicList.size(). That last check is what ends playback after the last row.

I considered calling the adapter's tap path, adapter.setOnPlayClick's musicMediaPlayer, directly. That method toggles: a row whose status is neither 0 nor 3 is stopped instead of started. The next row is normally 0 or 3, but routing an automatic step through toggle logic is fragile.

The URL building is the one piece both paths need. I move it into a tiny helper that takes a MusicModel, and the tap handler calls that instead of concatenating inline. This keeps the base address in a single place rather than copying it.

The option itself is a boolean field, autoPlayNext. Following the pattern of isFirstOpenHome, initData reads it from a BaseSharedPreference with getBoolean, defaulting to false. A public setter stores it with saveBoolean, and a getter returns it, so the hosting activity can drive it from a menu or a switch. Because the default is false, the completion path behaves exactly as now unless someone turns the option on. The setter uses getContext, so it should be called while the fragment is attached. That holds for a host that creates it with new HomeFragment() and shows it.

Some edge cases need thought. If the user taps the playing row to stop it, the handler calls mMediaPlayer.reset(), which does not fire completion, so nothing chains. If the next row's setDataSource throws, playerMusic only logs it. That row keeps status 4, the same outcome a manual tap gets today, and the chain stops there. Pausing the fragment releases the player, so a pending chain ends as well. Only the status of the row that actually starts changes. lastPlayPosition moves to the new row, so a later resetLastPlayed still targets the right one.

Take a featured tab with three rows where row 1 finishes playing. Today row 1 becomes 3, lastPlayPosition becomes -1, and the screen goes quiet. With the option on, row 1 becomes 3, then row 2 becomes 4 with lastPlayPosition 2, and onPrepared moves row 2 to 1. When row 2 finishes, the helper is asked for position 3, and 3 is not below the size 3, so it returns. Row 2 stays at 3 and playback ends. With the option off, both cases match today. A test should pin these points down: nothing chains when the option is off, the last row does not wrap to row 0, and the stored value survives a new fragment reading it in initData.

@@ -121,6 +121,11 @@
      * guides show only until the fragment first pauses.
      */
     private boolean isFirstOpenHome;
+    /**
+     * When true, a row that finishes playing starts the next row of the same tab; stored in
+     * preferences and false by default.
+     */
+    private boolean autoPlayNext;
     private LinearLayout realperson;
     private View view;
     private Unbinder unbinder;
@@ -150,6 +155,7 @@
         // must have run before this.
         super.initData();
         isFirstOpenHome = new BaseSharedPreference(getContext(), "isFalseHome").getBoolean("isFalseHome", true);
+        autoPlayNext = new BaseSharedPreference(getContext(), "autoPlayNext").getBoolean("autoPlayNext", false);
         MyLog.i(TAG, "initData: "+isFirstOpenHome);
         //监听获取button选中的状态
         home_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -265,7 +271,7 @@
                     musicList = alarmRingList;
                 }
                 // The row's file path is appended to the base returned by Host.url.
-                String musicUrl = Host.url("http://203.0.113.1:8054/")+musicList.get(position).getFilepath();
+                String musicUrl = musicUrlOf(musicList.get(position));
                 // Statuses 0 and 3 mean the row is idle, so the tap starts it; any other status,
                 // such as 4 while preparing or 1 while playing, stops it. Example: row 5 is
                 // playing and row 2 is tapped; row 5 goes to 3, lastPlayPosition becomes 2, row 2
@@ -671,9 +677,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Resetting instead of releasing keeps the same player for the next tap.
-                    // resetLastPlayed then sets the finished row to 3.
+                    // resetLastPlayed then sets the finished row to 3, and with autoPlayNext on
+                    // the row below it starts next.
                     mMediaPlayer.reset();
                     resetLastPlayed();
+                    if (autoPlayNext) {
+                        playNext(position + 1);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -717,6 +727,46 @@
         }
     }
 
+    /**
+     * Starts the row at position in the current tab's list after another row has finished. Past
+     * the last row it does nothing, so continuous playback stops at the end of the tab.
+     */
+    private void playNext(int position) {
+        List<MusicModel> musicList = null;
+        if (type == 0) {
+            musicList = featuredList;
+        } else if (type == 1) {
+            musicList = callList;
+        } else if (type == 2) {
+            musicList = smsList;
+        } else if (type == 3) {
+            musicList = alarmRingList;
+        }
+        if (GeneralUtils.isNull(mMediaPlayer) || !GeneralUtils.isNotNullOrZeroSize(musicList) || position >= musicList.size()) {
+            return;
+        }
+        lastPlayPosition = position;
+        musicList.get(position).setPlayStatus(4);
+        adapter.setList(musicList, type);
+        playerMusic(musicUrlOf(musicList.get(position)), position);
+    }
+
+    private String musicUrlOf(MusicModel music) {
+        return Host.url("http://203.0.113.1:8054/")+music.getFilepath();
+    }
+
+    /**
+     * Turns continuous playback within a tab on or off and remembers the choice.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        new BaseSharedPreference(getContext(), "autoPlayNext").saveBoolean("autoPlayNext", autoPlayNext);
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
